Several DataLoader behaviours go unchecked by these tests. isExist is only ever asserted to be false, so a favourites check that never recognises a stored poem would pass. Removal is only tried once, on the first of three entries, and never on the last entry or under the Taiwan locale. The per-file author lookups, getListByAuth and getAuthorsFromFile, are only exercised in traditional text. The simplified case relies on whatever default locale the build machine has. The suite should cover each of these paths in both directions, with the locale pinned where it matters.

The favourites tests exercise isExist only in its negative form. The only use is in the test that feeds an empty, unparsable file, where isExist must return false, and after removal, where a removed poem must no longer exist. If isExist always answered false, for example because the XML lookup compared the wrong attribute, every current assertion would still hold. The favourites round-trip test already adds three poems from shanshui.xml in a loop. That loop is the natural place to check that each poem is reported as present as soon as it is written.

I do not assert isExist before the first add. At that point the favourites file does not exist yet, and the tests only establish that the list readers return empty lists for a missing file, not what isExist does there. I check the negative side after the loop instead, once the file is real. The first three poems cover two by 王维 and one by 李白. The traditional test shows three 王维 poems in shanshui.xml, so at least one more poem follows index 2 and subList(3, poems.size()) is not empty. Every poem in that tail must read as absent.

The removal test removes the head of a three-entry list and checks the two survivors. Removing from the end and removing down to nothing are separate paths through node iteration, and an off-by-one usually shows up there. So after the existing check I remove poems.get(2), expect exactly poems.subList(1, 2), then remove poems.get(1). At that point both getListFromFavorite and getAuthorsFromFavorite must be empty. Take three favourites [a, b, c]. After removing a, the list reads [b, c], as today. After removing c it reads [b], and after removing b it reads [].

getListByAuth and getAuthorsFromFile appear only in traditionalResultsFeedBackIntoSiblingCalls, with 王維 as the key. A bug in the simplified path, the one most users hit, would go unnoticed. I want a test that mirrors those checks in simplified text. It should not depend on the machine's default locale, because the comment on the locale field says the locale is captured and restored, not that it is simplified to begin with. So the new test sets Locale.CHINA and asserts that ChineseCode.isTW() is false before anything else. The existing @After restoreLocale puts the original locale back, so nothing leaks.

The new test expects three 王维 poems from getListByAuth("王维", "shanshui.xml"), just as the traditional test does for 王維. All of them must be contained in getList("shanshui.xml"), and each must carry the author string that was searched for. That last point is sharper than the traditional test, which only counts and checks containment. The first entry from getAuthorsFromFile("shanshui.xml") must have key 王维. Its value should probably be 3, because the result is an Entry<String, Integer> in the same shape as getAuthors, whose values are poem counts. I also walk searchListByAuthor("王维") and require every index to resolve through getPoem to a poem by 王维. The first test only checks the count of 4, and only resolves the title search.

The traditional test ends after reading a favourite back by its traditional author name. Nothing shows that a poem held in traditional form can be removed again. If addFavorite converts text to simplified before storing, removeFavorite and isExist have to convert the same way, and that is easy to get wrong. So I extend the test. The stored poem must first read as existing. After removeFavorite it must read as absent, and getListFromFavorite must be empty. Today, with one traditional favourite stored, the test simply stops. Afterwards the same state must yield isExist true, then false, then an empty list.

I considered writing a separate traditional-removal test, but it would repeat the locale switch and the add. The existing test already has the poem stored and the locale set. Extending it keeps the fixture in one place and makes the chain of "results feed back into sibling calls" one step longer, which is exactly what that test's name claims.

No existing assertion is loosened or removed. The class comment still describes the suite accurately. The additions are four: positive and negative isExist checks in the round-trip test, removal down to empty, the pinned-locale simplified lookup test, and traditional removal.

@@ -79,6 +79,11 @@
 		for (Poem p : poems.subList(0, 3))
 			loader.addFavorite(file, p);
 		assertEquals(poems.subList(0, 3), loader.getListFromFavorite(file));
+		// Each stored poem is found again, and no poem past the first three is reported as stored.
+		for (Poem p : poems.subList(0, 3))
+			assertTrue(loader.isExist(file, p));
+		for (Poem p : poems.subList(3, poems.size()))
+			assertFalse(loader.isExist(file, p));
 		// Three favourites written in turn read back as the same poems, by two distinct authors,
 		// two of the poems by the first.
 		assertEquals(java.util.Arrays.asList("王维", "李白"), loader.getAuthorsFromFavorite(file));
@@ -111,6 +116,34 @@
 		loader.removeFavorite(file, poems.get(0));
 		assertFalse(loader.isExist(file, poems.get(0)));
 		assertEquals(poems.subList(1, 3), loader.getListFromFavorite(file));
+		// Removing the last entry and then the only one left empties the favourites completely.
+		loader.removeFavorite(file, poems.get(2));
+		assertEquals(poems.subList(1, 2), loader.getListFromFavorite(file));
+		loader.removeFavorite(file, poems.get(1));
+		assertTrue(loader.getListFromFavorite(file).isEmpty());
+		assertTrue(loader.getAuthorsFromFavorite(file).isEmpty());
+	}
+
+	@Test
+	public void perFileAuthorLookupsInSimplifiedText() {
+		// Pinning the mainland locale keeps this test on simplified text whatever the machine's
+		// default is; restoreLocale puts the original back afterwards.
+		Locale.setDefault(Locale.CHINA);
+		assertFalse(ChineseCode.isTW());
+		List<Poem> all = loader.getList("shanshui.xml");
+		List<Poem> byAuth = loader.getListByAuth("王维", "shanshui.xml");
+		// The simplified counterparts of the traditional checks below: three poems by this author
+		// in the file, each one also in the full list and each credited to the name searched for.
+		assertEquals(3, byAuth.size());
+		assertTrue(all.containsAll(byAuth));
+		for (Poem p : byAuth)
+			assertEquals("王维", p.getAuthor());
+		Entry<String, Integer> first = loader.getAuthorsFromFile("shanshui.xml").get(0);
+		assertEquals("王维", first.getKey());
+		assertEquals(3, (int) first.getValue());
+		// Every index found by author resolves to a poem by that author.
+		for (Index index : loader.searchListByAuthor("王维"))
+			assertEquals("王维", loader.getPoem(index).getAuthor());
 	}
 
 	@Test
@@ -133,5 +166,10 @@
 		// Author names read from favourites in traditional form still select the stored poem.
 		List<Poem> fav = loader.getListByAuthFromFavorite(loader.getAuthorsFromFavorite(file).get(0), file);
 		assertEquals(java.util.Collections.singletonList(all.get(0)), fav);
+		// A poem held in traditional form can also be found and taken back out of favourites.
+		assertTrue(loader.isExist(file, all.get(0)));
+		loader.removeFavorite(file, all.get(0));
+		assertFalse(loader.isExist(file, all.get(0)));
+		assertTrue(loader.getListFromFavorite(file).isEmpty());
 	}
 }
